The pop-in effect is supposed to grow from the bottom-right or bottom-left corner of its view, but the pivot is taken from the view's visible rect when the presenter is built. That is usually before the first layout, when the rect is still empty, so the effect grows from the top-left corner. When the view is partly clipped, the pivot lands on the clipped edge instead of the real corner. The corner pivots should follow the view's actual size, including layouts and resizes that happen after construction and before the effect plays.

Today createAnimation picks the pivot once, in the constructor path. It calls measure(0, 0) on the view, fills a Rect with getLocalVisibleRect, and uses that rect's right and bottom for the corner pivot types. The comment above those calls says measuring and then reading the visible rect gives the bottom and right edges. That is not how the two calls relate.

getLocalVisibleRect does not read the measured size. It reports the part of the view that is currently visible, worked out from the view's laid-out bounds. Before the first layout those bounds are zero, so the rect stays empty. The measure(0, 0) call fills in the measured width and height, but nothing reads them afterwards.

A presenter is normally built right after a view is inflated or bound. For the corner types that usually means setPivotX and setPivotY get 0 and 0, so the effect grows from the top-left corner no matter which corner the model asks for. If the view is already laid out but partly clipped by a scrolling parent, the rect holds the visible part only. The pivot then sits on the clip line rather than on the view's real bottom or right edge.

There is a second problem. setPivotX and setPivotY fix the pivot explicitly, so it no longer tracks the view's size. The value chosen at construction stays in force even when the view is laid out, or laid out again at a different size, before show() runs. Fixing the first read alone would still leave a stale pivot whenever the size changes later.

My plan is to move the pivot logic into its own method that works from the view's own size. It uses getWidth and getHeight when the view has a positive laid-out size. Otherwise it measures the view with an explicit UNSPECIFIED spec built through View.MeasureSpec and uses getMeasuredWidth and getMeasuredHeight. Right-bottom sets the pivot to (width, height) and left-bottom to (0, height). Center and any unknown type return early and leave the pivot alone, as the switch's default branch does today. That comment moves with the logic so it stays true.

createAnimation calls this method where the Rect code used to be. It also registers a View.OnLayoutChangeListener once per presenter, guarded by a field, which re-applies the pivot whenever the view's width or height changes. show() applies the pivot again just before mAnimset.start(), so the value in force when the effect starts comes from the latest size. The Rect import goes away because nothing uses it any more. The header comment needs updating too, so it says the pivot comes from the view's size and is refreshed on resize and before show.

I considered simply swapping the rect for the measured size inside the constructor. That would fix the empty-rect case, but the pivot would still freeze at the size measured before layout. Measuring with an unspecified spec is only an estimate: a view stretched to its parent's width gets a larger laid-out width than its unconstrained measured width. I also considered re-reading the pivot only in show(). That fails when show() runs before the first layout, for example right after inflation while the start delay is still pending. The layout listener covers both cases, and the fallback to the measured size covers a view that never gets laid out before it plays.

The listener has one edge case. Calling measure from inside a layout callback is risky, and it would also put back the estimate I am trying to replace. So the listener re-applies the pivot only when the new width and height are both positive. In that case the method takes the laid-out branch and never measures. A layout that moves the view without resizing it leaves the pivot unchanged, because the listener compares the new and old width and height rather than the positions.

Here is the first example: a view that will be 120 by 48 pixels, not yet laid out, with PIVOT_RIGHT_BOTTOM. Today the rect stays empty, the pivot becomes (0, 0), and the view grows out of its top-left corner. With the new code, width and height are 0, so the view is measured. If it measures 120 by 48, the pivot becomes (120, 48). When layout later gives it 120 by 48 the listener sees a size change and sets the same value. If layout gives 200 by 48 instead, the pivot moves to (200, 48).

The second example is the same view, already laid out at 120 by 48, inside a parent that clips it so only its top 30 pixels show. Today, with PIVOT_LEFT_BOTTOM, the pivot is (0, 30), on the clip line. With the new code it is (0, 48), the view's real bottom edge, whatever the clipping.

Several things stay as they are. The start scale and alpha are still applied in createAnimation, and the animators and timings are untouched. When the play condition is false nothing changes either: createAnimation never runs, no listener is registered, and show() still returns at its null check before reaching the new call. reset() is untouched.

A test should build a presenter around a view that has no layout yet, with fixed-size layout params, using each corner type. It should check that the pivot equals the measured corner rather than zero. After the view is laid out at a different size, the pivot should follow that size. A layout that only moves the view should leave the pivot alone. PIVOT_CENTER should leave the view's default pivot unchanged. After show(), the pivot should match the size the view has at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a two-phase pop-in effect on one view from an IAnimationEffectModel. The
  * constructor asks the model whether to play and builds the animators only if it should.
- * createAnimation sets the pivot and the view's starting scale and alpha, then creates the
- * animators and passes their timing to setDefaultParams. show chains the animators in one
- * AnimatorSet and reports start and end to the listener. reset hides the view.
+ * createAnimation sets the pivot from the view's own size and the view's starting scale and
+ * alpha, then creates the animators and passes their timing to setDefaultParams. The pivot is
+ * applied again on each layout that resizes the view and just before show starts. show chains
+ * the animators in one AnimatorSet and reports start and end to the listener. reset hides the
+ * view.
  */
 package com.android.mms.base.animation.presenter;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,7 @@
     private ValueAnimator mX2 = null;
     private ValueAnimator mAlpha = null;
     private View mAnimationView = null;
+    private View.OnLayoutChangeListener mPivotLayoutListener = null;
 
     private IAnimationEffectListener mEffectListener;
     private IAnimationEffectModel mEffectModel;
@@ -71,26 +73,10 @@
             return false;
         }
 
-        Rect pivotRect = new Rect();
-
-        // Measuring with unspecified specs and reading the visible rect gives the bottom and right
-        // edges used as pivots below.
-        mAnimationView.measure(0, 0);
-        mAnimationView.getLocalVisibleRect(pivotRect);
-
-        switch (mEffectModel.getPivotType()){
-        case IAnimationEffectModel.PIVOT_RIGHT_BOTTOM:
-            mAnimationView.setPivotX(pivotRect.right);
-            mAnimationView.setPivotY(pivotRect.bottom);
-            break;
-        case IAnimationEffectModel.PIVOT_LEFT_BOTTOM:
-            mAnimationView.setPivotX(0);
-            mAnimationView.setPivotY(pivotRect.bottom);
-            break;
-        // PIVOT_CENTER and any unknown type leave the view's pivot unchanged.
-        default:
-            break;
-        }
+        // The pivot follows the view's own size rather than the part of it that happens to be
+        // visible; it is applied again on later layouts and in show().
+        applyPivot();
+        watchLayoutForPivot();
 
         // The start values are applied now so the view already shows the first frame while the
         // start delay runs.
@@ -118,6 +104,72 @@
         return retValue;
     }
 
+    /**
+     * Places the pivot on the edges named by the model's pivot type. The laid-out size is used
+     * when the view has one; before the first layout the view is measured without constraints and
+     * the measured size stands in, so the pivot is never taken from an empty rect.
+     */
+    private void applyPivot(){
+        if (mAnimationView == null){
+            return;
+        }
+
+        int pivotType = mEffectModel.getPivotType();
+        if ((pivotType != IAnimationEffectModel.PIVOT_RIGHT_BOTTOM)
+                && (pivotType != IAnimationEffectModel.PIVOT_LEFT_BOTTOM)){
+            // PIVOT_CENTER and any unknown type leave the view's pivot unchanged.
+            return;
+        }
+
+        int width = mAnimationView.getWidth();
+        int height = mAnimationView.getHeight();
+        if ((width <= 0) || (height <= 0)){
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mAnimationView.measure(unspecified, unspecified);
+            width = mAnimationView.getMeasuredWidth();
+            height = mAnimationView.getMeasuredHeight();
+        }
+
+        switch (pivotType){
+        case IAnimationEffectModel.PIVOT_RIGHT_BOTTOM:
+            mAnimationView.setPivotX(width);
+            mAnimationView.setPivotY(height);
+            break;
+        case IAnimationEffectModel.PIVOT_LEFT_BOTTOM:
+            mAnimationView.setPivotX(0);
+            mAnimationView.setPivotY(height);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Re-applies the pivot whenever the view's size changes, so a view that is laid out or resized
+     * after the presenter is built still scales from the requested corner.
+     */
+    private void watchLayoutForPivot(){
+        if (mPivotLayoutListener != null){
+            return;
+        }
+
+        mPivotLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a real, non-empty size is used here, so no measuring happens during layout.
+                if (((right - left) <= 0) || ((bottom - top) <= 0)){
+                    return;
+                }
+                if (((right - left) != (oldRight - oldLeft))
+                        || ((bottom - top) != (oldBottom - oldTop))){
+                    applyPivot();
+                }
+            }
+        };
+        mAnimationView.addOnLayoutChangeListener(mPivotLayoutListener);
+    }
+
     private void setDefaultParams(){
         mX1.setDuration(mEffectModel.getDuration());
         mX1.setInterpolator(new DecelerateInterpolator());
@@ -171,6 +223,9 @@
         // Y1, X1 and alpha start together, then Y2 and X2 follow together.
         mAnimset.play(mY1).with(mX1).with(mAlpha).before(mY2);
         mAnimset.play(mY2).with(mX2);
+        // The view may have been laid out since the presenter was built; take the pivot from its
+        // current size before starting.
+        applyPivot();
         mAnimset.start();
     }
 
